Checking whether the credits summary from the server differs from the stored copy, and checking the sign-in flag, both rebuild the whole stored credits bean. Each check reads every preference and writes a debug log. Both checks should read only what they need and give the same results as today.

Today isDataDiff and isSigined both start with getCreditsWealthData. For a logged-in user that method creates a CreditsTaskBean, reads four per-user preferences (level, sign-in flag, title, icon) and formats a debug line. isDataDiff then compares only level, title and sign-in flag, so the icon read is always wasted. It also always reads the title, even when the flag or the level has already settled the answer. isSigined needs only the flag, yet it pays for all four reads, the bean and the log. MineFragment calls isDataDiff for every refresh event, and isSigined is probably checked whenever the profile UI redraws, so this cost repeats often.

I want both methods to read the preferences directly, using the same login gate, keys and defaults that getCreditsWealthData uses. I could add a flag to getCreditsWealthData that skips some fields, but that method is a public API whose contract is a complete bean with non-null title and icon, so I leave it as it is. In isDataDiff I order the comparison cheapest first: sign-in flag, then level, then title. Because the conditions are joined with &&, the title is read only when the first two match. The guest branch stays the same: it saves the response and returns true. A difference still leads to saveCreditsWealthData, which writes all four fields.

The level is unboxed with intValue() before it is compared with respBaseBean.getLevel(), so the comparison is by value. Missing entries still fall back to false, 0 and "", and equals is still called on the stored title, which cannot be null. The only change a caller could notice is that these two paths no longer produce getCreditsWealthData's debug line. A test should check that isDataDiff returns false and leaves storage untouched when the three fields match, returns true and saves when any one of them differs, and that isSigined returns false for a guest.

Example: stored level 3, title "A", not signed in. A response with level 3, title "A", not signed in returns false both before and after. Before, that takes four reads, a bean and a log line; after, it takes three reads. If the response is signed in instead, the result is true and a save in both cases, but the check now takes one read instead of four.

@@ -127,17 +127,18 @@
      * and all four fields are overwritten.
      */
     public static boolean isDataDiff(CreditsTaskBean respBaseBean) {
-        CreditsTaskBean localCreditsTaskBean = CreditsTaskHelper.getCreditsWealthData();
         //如果获取不到本地数据，认为数据改变，保存完直接返回
-        if (localCreditsTaskBean == null) {
+        if (!UserData.getInstance().isLogin()) {
             CreditsTaskHelper.saveCreditsWealthData(respBaseBean);
             return true;
         }
 
         //判断数据是否改变 : true 改变, false 未改变
-        if (localCreditsTaskBean.getLevel() == respBaseBean.getLevel()
-                && localCreditsTaskBean.getLevelTitle().equals(respBaseBean.getLevelTitle())
-                && localCreditsTaskBean.isSign_in() == respBaseBean.isSign_in()) {
+        // Read only the compared entries, cheapest first; the title is read only when flag and level match.
+        final String userId = UserData.getInstance().getUserId();
+        if ((Boolean) SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_SIGNFLAG, false) == respBaseBean.isSign_in()
+                && ((Integer) SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_LEVEL, 0)).intValue() == respBaseBean.getLevel()
+                && SPUtil.getUserParam(userId, AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_LEVELTITLE, "").toString().equals(respBaseBean.getLevelTitle())) {
             return false;
         } else {
             CreditsTaskHelper.saveCreditsWealthData(respBaseBean);
@@ -180,11 +181,12 @@
      * False for a guest or when no flag has been stored.
      */
     public static boolean isSigined() {
-        CreditsTaskBean localCreditsTaskBean = CreditsTaskHelper.getCreditsWealthData();
-        if (localCreditsTaskBean != null)
-            return localCreditsTaskBean.isSign_in();
-
-        return false;
+        if (!UserData.getInstance().isLogin()) {
+            return false;
+        }
+
+        // Only the flag is needed, so read that one entry instead of rebuilding the whole bean.
+        return (Boolean) SPUtil.getUserParam(UserData.getInstance().getUserId(), AppApplication.getApp().getApplicationContext(), CreditsConstants.KEY_SIGNFLAG, false);
     }
 
     /**
